Contact spends more code than it needs on its two interfaces. It implements Comparable without a type, so comparing a contact with an unrelated object compiles and only fails at run time, and its null handling checks the same nicknames more than once. The parcel creator lives in a separate named class far from the CREATOR field that uses it, and the nickname field sits apart from the other fields. Please simplify this so it reads in one pass. Sort order, JSON names and parcel contents must stay as they are; comparing with a non-Contact should be rejected at compile time.

The class declares Comparable with no type argument, so compareTo has to accept Object and cast it to Contact before it can do anything. The comment above that cast admits the result: a ClassCastException if the argument is something else. The only meaningful comparison is contact against contact, and the declaration ought to say so. With Comparable<Contact>, the cast, the extra local and the warning comment all lose their reason to exist.

The null handling is correct but roundabout. It first asks whether both nicknames are null, then whether this one is null, then whether the other one is null, in an if, else if, else if chain followed by a plain return. Both values are tested in the first condition and again afterwards. Branching on this contact's nickname first makes the cases fall out in order: if it is null, the answer is 0 or 1 depending on the other; otherwise a null on the other side gives -1; otherwise the strings decide.

Concrete values confirm that nothing moves. For "Casa" against a contact with no nickname, the present chain fails its first two tests and returns -1 at the third; the new form skips the first if and returns -1 at the second. For no nickname against "Casa", the present chain returns 1 from its second test, and the new form returns 1 from the conditional. Two contacts without nicknames give 0 in both. "Ana" against "Casa" reaches String.compareTo either way and gives -2, the difference between the two first letters.

I considered replacing the whole body with a comparator built from Comparator.nullsLast. It would be shorter still, but on Android those static comparator methods depend on the API level or on desugaring, and I would have to check the build's minimum version before relying on them. Two plain ifs need nothing new, and they keep the three outcomes for missing nicknames visible on the page.

One detail in compareTo deserves care: a null argument. Today the cast lets null through and the call to getNickname on it throws NullPointerException before any nickname is examined. I keep the getNickname call as the first statement, so null still fails in the same way even when this contact has no nickname. Testing this contact's nickname before reading the other would risk hiding that. Going through the getter also preserves the present behaviour for any subclass that overrides it.

Typing the interface is the one thing a caller can notice. Code that passes an Object reference straight to compareTo stops compiling, which is the intention. Code that works through an untyped Comparable still compiles, and a wrong type there still ends in ClassCastException, because Java performs the cast on that route. The contacts response takes a List<Contact>, so sorting such a list fits the typed interface directly and should no longer need an unchecked conversion. Any direct call with an Object argument elsewhere is improbable, but it is worth a search before merging.

On the parcel side, CREATOR is assigned from ContactCreator, a nested class with two short methods declared far away from the field. It has no state, and its whole job is to call the Parcel constructor and allocate an array. Writing it as an anonymous Creator<Contact> at the field puts the Javadoc, the field and the behaviour together. The field keeps its name, type and modifiers, which is what Android looks up. The nested class is package-private, so something in the same package could in theory name it; that is unlikely, since CREATOR already offers the same object, but the same search settles it.

The nickname field is declared after getOperatorState, between getters, while operatorName and operatorState sit together near the top. Anyone checking that parcel reading and writing cover every field can easily miss it. I move it to just after operatorState. Its annotation keeps the value "apelido", so the JSON name is untouched, and it still comes after operatorState in declaration order, so any serialised output that follows that order should not shift. The recharge code reads the nickname through its getter, which does not change.

I leave the parcel layout itself alone. Packing the strings into an array would shorten the reading and writing code, but it would change what goes into the parcel, and this work is meant to alter shape rather than data. The same thinking keeps the comparison case-sensitive: "casa" against "Casa" gives 32 today and still does, even though a friendlier order might be tempting.

Tests should pin down the comparison outcomes: both nicknames missing, only this one missing, only the other missing, two different names, and a null argument throwing NullPointerException. A round trip through a Parcel using CREATOR, with a nickname set and again with it null, would cover the creator, along with a check that newArray returns an array of the requested size. Those cases should pass against both the present code and the simplified form, which is the best evidence that only the structure has changed.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class Contact implements Parcelable, Comparable {
+public class Contact implements Parcelable, Comparable<Contact> {
 
     @SerializedName("id_contato")
     private String contactId;
@@ -25,6 +25,8 @@
     private String operatorName;
     @SerializedName("estado_operadora")
     private String operatorState;
+    @SerializedName("apelido")
+    private String nickname;
 
     /**
      * decodeText reads its values from this table, and getPhoneNumber also passes the table's last
@@ -71,9 +73,6 @@
         return operatorState;
     }
 
-    @SerializedName("apelido")
-    private String nickname;
-
     public String getNickname() {
         return nickname;
     }
@@ -111,19 +110,30 @@
      * Android looks up this static CREATOR field to rebuild Contact objects and arrays from a
      * Parcel.
      */
-    public static final Creator<Contact> CREATOR = new ContactCreator();
+    public static final Creator<Contact> CREATOR = new Creator<Contact>() {
+        @Override
+        public Contact createFromParcel(Parcel in) {
+            return new Contact(in);
+        }
 
+        @Override
+        public Contact[] newArray(int size) {
+            return new Contact[size];
+        }
+    };
+
+    /**
+     * Orders contacts by nickname, case-sensitively by UTF-16 value. Contacts without a nickname
+     * sort last: "Casa" against null gives -1, so Casa comes first.
+     */
     @Override
-    public int compareTo(Object o) {
-        // Throws ClassCastException if o is not a Contact.
-        Contact comparable = ((Contact) o);
-        String otherNick = comparable.getNickname();
-        // Contacts without a nickname sort last. For example, "Bia" against null gives -1, so Bia
-        // comes first. Two named contacts fall through to String.compareTo, which compares
-        // case-sensitively by UTF-16 value.
-        if (otherNick == null && nickname == null) return 0;
-        else if (nickname == null) return 1;
-        else if (otherNick == null) return -1;
+    public int compareTo(Contact other) {
+        // Read first, so that a null argument always throws NullPointerException.
+        String otherNick = other.getNickname();
+        if (nickname == null)
+            return otherNick == null ? 0 : 1;
+        if (otherNick == null)
+            return -1;
         return nickname.compareTo(otherNick);
     }
 
@@ -157,16 +167,4 @@
             value += -table[tableIndex];
         }
     }
-
-    static final class ContactCreator implements Parcelable.Creator<Contact> {
-        @Override
-        public Contact createFromParcel(Parcel in) {
-            return new Contact(in);
-        }
-
-        @Override
-        public Contact[] newArray(int size) {
-            return new Contact[size];
-        }
-    }
 }
